A caller of the asynchronous requests in HttpService learns only that a request failed, never why. An unusable URL, a lost connection, a cancelled request and a server that answered 404 or 500 all end in the same bare onFailure, and the status and body of an error answer are dropped. A screen therefore cannot suggest checking the connection in one case and show the server's refusal in another. Callers that care should be able to learn the kind of failure and, for an error answer, its status and body. Existing callbacks must keep compiling and behave as they do now.

Every way an asynchronous request can go wrong ends in the same place today. The check on the URL posts callback::onFailure, failed and cancelled post exactly the same thing, and an answer outside 2xx calls callback.onFailure() from the else branch. The callback method takes no argument, so by the time it runs on the game thread nothing is left that says which of the four paths led there. The comment in failed admits this openly: callers cannot tell them apart.

The error status is the most wasteful of the four. In handleHttpResponse both the status and the body are already read into locals on the network thread and captured by the posted lambda. The success branch wraps the body in a Response, while the failure branch lets both values go. The information is in hand at the very moment it is thrown away, so no extra network work is needed to keep it.

This matters because the sensible reaction differs by cause. LoginHandler and CdkeyManager, among others, pass a callback for server requests, and for such a request a lost connection is worth retrying, whereas a refusal by the server probably is not. With a bare onFailure, a caller can only choose one message that has to fit both.

The constraint that shapes the solution is the Callback interface. Callers across the program implement it as anonymous classes, so changing the signature of onFailure, or adding another abstract method, would break all of them at once. I keep onFailure() as it is and add an overload that takes a description of the failure, as a default method whose body calls onFailure(). Send always calls the overload. A callback that knows nothing of it still receives exactly one onFailure() per failure, on the game thread as before.

A default method needs Java 8, but the file already uses lambdas and method references, so that asks nothing new of the source level. The overload also creates no ambiguity in practice: the two methods differ in their number of arguments, and the places that used callback::onFailure become lambdas that pass the new object explicitly.

I considered reporting failures through Response instead, by giving it a status and sending error answers to onSuccess. That would be wrong for the present callers, which rightly assume that onSuccess means a 2xx answer, and it would do nothing for failures that have no answer at all. Passing only an int status to the overload is also tempting, but then no connection, cancellation and a bad URL would need invented numbers. An enum for the kind, next to a status and body for the one kind that has them, says this more honestly.

So there is a FailureReason with four values, one for each path in send: INVALID_URL, NETWORK, CANCELLED and ERROR_STATUS. A Failure carries the reason, the status code and the body. For the first three reasons the code is 0 and the body is null, and the comments on the getters say so, because a caller should look at the reason first. The shape follows Response, with final fields, a public constructor and plain getters, so someone testing their own callback can build one by hand.

Take a request that the server answers with status 404 and the body "unknown code". Under the present lines the condition status >= 200 && status < 300 is false, callback.onFailure() runs, and both 404 and the text are gone. With the new lines the same branch calls the overload with reason ERROR_STATUS, status code 404 and body "unknown code". A callback that overrides the overload can show that text, and one that does not gets its onFailure() just as today.

Now take a device that is offline. libGDX calls failed with some Throwable, and at present that posts the same bare onFailure as the 404 does. Afterwards it posts a Failure with reason NETWORK, status code 0 and a null body. A null URL likewise arrives as INVALID_URL, and it is still posted rather than called directly, so the rule that a callback never runs inside the caller holds for the overload too.

The URL check only looks for the http prefix, and I leave it alone. A malformed address that happens to begin with those letters therefore still goes to libGDX and probably comes back through failed as NETWORK. The comment on that value is worded to cover any error libGDX reports in place of an answer, with no connection and a timeout as examples, rather than to promise that the network itself was at fault. I do not hand the Throwable on either: its type probably depends on the platform backend, and callers should not start branching on it.

One point deserves a clear statement in the comment on the overload. A caller that overrides it takes over failure handling entirely, so onFailure() is not called as well unless the override calls it. Anything else would mean two reactions to a single failed request. Such a caller still has to supply onFailure(), since it stays abstract, and can use it for the cases it does not treat specially.

The surrounding comments have to follow. The file's opening comment and the class comment describe the outcome of a request and should mention that a failure now comes with its reason. The note in the status branch says that a 301 or 404 gives onFailure without the body, and the note in failed says causes are indistinguishable; both would become false. The get(url) that blocks on a HttpURLConnection has no callback, so this need does not arise there.

A test should use a stub for Gdx.net and a Gdx.app whose postRunnable queues its work. It should pin that a null URL gives INVALID_URL without a call to the network, that 404 gives the status and the body, that 204 still gives onSuccess, and that failed and cancelled give their own reasons with code 0 and a null body. The compatibility case matters most: a callback implementing only the two old methods must receive exactly one onFailure() on each of the four paths, and only once the queue is run.

@@ -1,7 +1,7 @@
 /*
  * Requests to the app's server through libGDX's Net: a form POST or a GET, answered on the game
- * thread with the response, or onFailure when the request failed or the server answered with an
- * error status; and a GET that waits for its answer.
+ * thread with the response, or onFailure, which can tell why, when the request failed or the
+ * server answered with an error status; and a GET that waits for its answer.
  */
 package engine.framework.base.context;
 
@@ -21,8 +21,9 @@
 /**
  * Wraps HTTP access for callers such as AccountManager and CdkeyManager. post and get(url,
  * callback) build a libGDX request with a 15-second timeout and pass it to send, which turns every
- * outcome into one onSuccess or onFailure posted to the game thread. get(url) bypasses libGDX's
- * Net and uses a HttpURLConnection, blocking the thread that calls it.
+ * outcome into one onSuccess or onFailure posted to the game thread, a failure along with its
+ * reason. get(url) bypasses libGDX's Net and uses a HttpURLConnection, blocking the thread that
+ * calls it.
  */
 public class HttpService {
 
@@ -30,6 +31,15 @@
         void onSuccess(Response response);
 
         void onFailure();
+
+        /**
+         * Every failed request arrives here, with what is known about it. By default this passes
+         * on to onFailure(), so only a caller that treats some failures differently overrides it;
+         * onFailure() is then not called unless the override does so.
+         */
+        default void onFailure(Failure failure) {
+            onFailure();
+        }
     }
 
     public static class Response {
@@ -40,6 +50,59 @@
             this.body = body;
         }
 
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Why a request failed, one value for each way send can end without a success.
+     */
+    public enum FailureReason {
+        /** The URL is null or does not start with http, so nothing was sent. */
+        INVALID_URL,
+        /** libGDX reported an error instead of an answer, such as no connection or a timeout. */
+        NETWORK,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The server answered, but with a status outside 2xx. */
+        ERROR_STATUS
+    }
+
+    /**
+     * What is known about a failed request: always the reason, and for ERROR_STATUS also what the
+     * server answered.
+     */
+    public static class Failure {
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String body;
+
+        public Failure(FailureReason reason) {
+            this(reason, 0, null);
+        }
+
+        public Failure(FailureReason reason, int statusCode, String body) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the server answered with, or 0 if the reason is not ERROR_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body that came with the error status, or null if the reason is not ERROR_STATUS.
+         */
         public String getBody() {
             return body;
         }
@@ -93,7 +156,7 @@
         // the network; the failure is still posted, so the callback always runs later on the game
         // thread, never inside the caller.
         if (request.getUrl() == null || !request.getUrl().startsWith("http")) {
-            Gdx.app.postRunnable(callback::onFailure);
+            Gdx.app.postRunnable(() -> callback.onFailure(new Failure(FailureReason.INVALID_URL)));
             return;
         }
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -105,25 +168,25 @@
                 String body = httpResponse.getResultAsString();
                 Gdx.app.postRunnable(() -> {
                     // Only 2xx counts as success: 200 or 204 give onSuccess, a 301 or 404 gives
-                    // onFailure without the body.
+                    // onFailure with the status and the body, which may explain the refusal.
                     if (status >= 200 && status < 300) {
                         callback.onSuccess(new Response(body));
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(new Failure(FailureReason.ERROR_STATUS, status, body));
                     }
                 });
             }
 
             @Override
             public void failed(Throwable t) {
-                // Network errors and cancellation give the same bare onFailure as an error status,
-                // so callers cannot tell them apart.
-                Gdx.app.postRunnable(callback::onFailure);
+                // Network errors and cancellation have no status or body to hand on, so the reason
+                // alone tells them apart from each other and from an error status.
+                Gdx.app.postRunnable(() -> callback.onFailure(new Failure(FailureReason.NETWORK)));
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(callback::onFailure);
+                Gdx.app.postRunnable(() -> callback.onFailure(new Failure(FailureReason.CANCELLED)));
             }
         });
     }
